The download service tests cover one episode that succeeds and one whose meta the API refuses, each with its own service. Nothing shows that a service which has just had an episode refused can still download the next one it is given, though a student working through a list depends on exactly that. The refused case also looks for a leftover file at only one of the two chunk paths, so a stray rtp chunk would go unnoticed. Please cover a good episode following a refused one on the same service, and make the refused check look at both paths.

The present tests treat success and refusal as separate worlds. Episode 181 gets a full set of answers and is expected to finish; episode 182 gets status 500 for its meta and is expected to end paused with no task left in the manager. Each outcome is checked in a test that deals with one episode only, so the step from a failure to the next piece of work is never exercised.

That step is where a download stack of this kind can plausibly go wrong. A refused meta has to release whatever the manager holds for the episode, and if it released the task but left some other state behind, the 182 case would still pass while the next command sat idle. I don't claim the service has that fault; nothing in these lines suggests it. The point is that the tests could not tell us if it did.

The second gap is smaller but certain. The header comment says the refused case checks that no chunk file exists, yet the assertion builds one path only, `Utils.buildPath(182, "kaoyan", 0)`. The meta for a good episode declares both a command chunk and an rtp chunk, and the rtp one lives at the path built with the extra "rtp" argument. If a file were wrongly written there for 182, the present assertion would hold and the test would pass. With both paths checked, the same stray file makes it fail, and the comment becomes true as written.

For the new case I want one service instance and two commands. Episode 183 is refused with the same 500 answer as 182, then 184 is handed to the same service with every answer it needs. The row for 184 must end at `STATUS_END` with its own meta, and both its chunk files must hold the bytes served for it. Afterwards 183 must still be paused with neither chunk file on disk, which pins down that a success doesn't quietly revive or overwrite the refused episode.

I considered sending the two commands back to back. That would also exercise queueing while the first is in flight, but the order of events would then depend on how the manager schedules its work, and a failure would be hard to read. Waiting until 183 is paused and its task is gone before sending 184 gives a fixed starting point, and it asks precisely the question that matters: does the service work after a refusal? I also thought of retrying the refused episode itself, but whether a repeated command should resume a paused row is a separate decision that these tests don't state.

The good episode needs four answers: the meta address, the meta body, the chunk address and the chunk body. Copying that block for 184 would leave two long runs of escaped JSON differing only in a number, so I move it into a helper, `serveEpisode`, which takes the episode id and the chunk text and returns the meta body. Returning the body matters because the tests compare the stored meta with the exact string that was served, and building that string in one place stops the two from drifting apart.

The 181 case must not change by this. `serveEpisode(181, "chunk-bytes")` builds the meta `{"id":181,"dataVersion":0,"cmdChunkCount":1,"rtpChunkCount":1}`, which is character for character what the test spells out today, and it registers the same four paths with the same bodies. For 184 with "next-bytes" the id in the meta and in every path becomes 184 and the chunk body becomes "next-bytes". Giving the new episode different bytes means its files can't pass by holding the text used for 181.

One detail in the wait for 183 deserves care. `status` returns -1 when there is no row, so comparing it with `STATUS_PAUSE` is enough and a separate null check adds nothing, provided the paused constant isn't -1 itself, which the method's purpose makes very unlikely. The condition on `getTask` stays alongside it, because a paused row whose task is still held isn't yet the state I want to start from. The later check that 183 is still paused assumes the manager doesn't retry refused episodes by itself; that is probably so, and if it isn't, the test is the right place to learn it.

The check for absent files becomes its own small helper, since the 182 and 183 cases both need it. It keeps the existing assertion on the path without a type and adds the one with "rtp", so nothing the refused case checks today is lost. The ids 183 and 184 are fresh, which keeps the new case clear of rows or files belonging to 181 and 182 should any storage outlive a single test.

Two comments need to follow. The header lists what each test checks and has to mention the third, and the class description ends with the refused row being paused and should say that the next episode still downloads. No new import is needed, and `waitFor` and `downloadIntent` serve the new case as they stand, with 183 and 184 sent as start ids 1 and 2.

@@ -4,8 +4,10 @@
  * carrying the episode, the course set and force_not_wifi, then polls the stored
  * EpisodeDownloadBean row until its status reaches the expected value. The first test checks the
  * row's meta and title and the chunk files at the paths Utils.buildPath gives. The second checks
- * that the row is paused, the manager holds no task for it and no chunk file exists. Rows are read
- * through DownloadHelper with the manager's downloadDao, keyed by episode id and course set.
+ * that the row is paused, the manager holds no task for it and no chunk file exists. The third hands
+ * one service a refused episode and then a good one, and checks that only the good one is fetched.
+ * Rows are read through DownloadHelper with the manager's downloadDao, keyed by episode id and
+ * course set.
  */
 package com.vallenix.truman.service;
 
@@ -46,7 +48,8 @@
  * O5, the older whole-episode download: the service's "download" command stores the episode's row
  * and runs it through the download stack: the meta from the address the API gives, then each command
  * and media chunk from the addresses the API gives, into the files offline playback reads; the row
- * ends finished with its meta. A meta the API refuses leaves the row paused.
+ * ends finished with its meta. A meta the API refuses leaves the row paused, and the next episode
+ * handed to the same service still downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -73,14 +76,7 @@
     public void downloadCommandFetchesTheQueuedEpisodesChunks() throws Exception {
         // One command chunk and one rtp chunk are declared, and the test later expects exactly two
         // mediapath requests.
-        String meta = "{\"id\":181,\"dataVersion\":0,\"cmdChunkCount\":1,\"rtpChunkCount\":1}";
-        server.answer("/android/ke/episodes/181/mediafile/meta", "{\"code\":1,\"data\":{\"url\":\"https://cdn.site.example/meta/dl-181\"}}");
-        server.answer("/meta/dl-181", meta);
-        // This mediapath path, under lecture 0, answers both chunk requests with chunk 0 at a
-        // single CDN address, so both chunk files end up with the same bytes.
-        server.answer("/android/kaoyan/v3/livereplay/replay/lectures/0/episodes/181/mediapath",
-                "{\"code\":1,\"data\":[{\"chunkId\":0,\"urls\":[\"https://cdn.site.example/chunk/dl-181\"]}]}");
-        server.answer("/chunk/dl-181", "chunk-bytes");
+        String meta = serveEpisode(181, "chunk-bytes");
 
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // onStartCommand is called directly with flags 0 and start id 1, without going through
@@ -112,7 +108,28 @@
         // 182.
         waitFor(() -> bean(182) != null && status(182) == EpisodeDownloadBean.STATUS_PAUSE
                 && EpisodeDownloadManager.getInstance().getTask("kaoyan", 182) == null);
-        assertTrue(!new File(Utils.buildPath(182, "kaoyan", 0)).exists());
+        assertNoChunkFiles(182);
+    }
+
+    @Test
+    public void refusedEpisodeDoesNotHoldUpTheNextOne() throws Exception {
+        server.answer("/android/ke/episodes/183/mediafile/meta", 500, "{}");
+        String meta = serveEpisode(184, "next-bytes");
+
+        // The second command goes to the same service, once the refused episode is fully settled.
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        service.onStartCommand(downloadIntent(183, "Reading"), 0, 1);
+        waitFor(() -> status(183) == EpisodeDownloadBean.STATUS_PAUSE
+                && EpisodeDownloadManager.getInstance().getTask("kaoyan", 183) == null);
+        service.onStartCommand(downloadIntent(184, "Writing"), 0, 2);
+
+        waitFor(() -> status(184) == EpisodeDownloadBean.STATUS_END);
+        assertEquals(meta, bean(184).getMeta());
+        assertEquals("next-bytes", read(Utils.buildPath(184, "kaoyan", 0)));
+        assertEquals("next-bytes", read(Utils.buildPath(184, "kaoyan", 0, "rtp")));
+        // The good episode must leave the refused one as it was.
+        assertEquals(EpisodeDownloadBean.STATUS_PAUSE, status(183));
+        assertNoChunkFiles(183);
     }
 
     /**
@@ -143,6 +160,27 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets up every answer a whole episode needs and returns the meta body served for it. The
+     * mediapath path, under lecture 0, answers both chunk requests with chunk 0 at a single CDN
+     * address, so both chunk files end up with the same bytes.
+     */
+    private String serveEpisode(int episodeId, String chunk) throws Exception {
+        String meta = "{\"id\":" + episodeId + ",\"dataVersion\":0,\"cmdChunkCount\":1,\"rtpChunkCount\":1}";
+        server.answer("/android/ke/episodes/" + episodeId + "/mediafile/meta",
+                "{\"code\":1,\"data\":{\"url\":\"https://cdn.site.example/meta/dl-" + episodeId + "\"}}");
+        server.answer("/meta/dl-" + episodeId, meta);
+        server.answer("/android/kaoyan/v3/livereplay/replay/lectures/0/episodes/" + episodeId + "/mediapath",
+                "{\"code\":1,\"data\":[{\"chunkId\":0,\"urls\":[\"https://cdn.site.example/chunk/dl-" + episodeId + "\"]}]}");
+        server.answer("/chunk/dl-" + episodeId, chunk);
+        return meta;
+    }
+
+    private static void assertNoChunkFiles(int episodeId) throws Exception {
+        assertTrue(!new File(Utils.buildPath(episodeId, "kaoyan", 0)).exists());
+        assertTrue(!new File(Utils.buildPath(episodeId, "kaoyan", 0, "rtp")).exists());
     }
 
     /**
